When the AK number entered in the dialog is out of range or not a number, an error toast appears but the dialog closes anyway. The user then has to reopen it and type the number again. The dialog should stay open on invalid input so the user can correct the value in place, and close only after a value is accepted.

Today the Apply button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener that calls saveData. AlertDialog dismisses itself after any button listener runs, so the dialog always closes, whatever saveData decides. A comment in saveData already admits this: the toast shows, the dialog closes, and the user must reopen it to retry. For a value like "70000", the toast appears, the number stays unchanged and the user loses what they typed. For "123", the number is stored as (short) 123 and the dialog closes, which is correct.

The usual way to keep an AlertDialog open is to pass null as the positive button listener. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener dismisses the dialog explicitly. For that to work, saveData has to tell the caller whether the value was accepted, so it returns a boolean instead of void. I could validate in a separate method and leave saveData as it is, but that would duplicate the parsing and the 0..65534 range check. Returning the outcome from the one place that already decides it is simpler. Cancel keeps its normal listener and still closes the dialog as before.

saveData returns true when the number is stored and false when the error branch runs, which covers out-of-range values and parse failures mapped to -1. When there is no model, no AK object or no field, nothing can be saved and keeping the dialog open would only trap the user, so it returns true and the dialog closes as it does today. An empty field still stores 0 and closes. The outdated comment about the dialog closing after the toast has to be rewritten to match.

With the change, "70000" shows the same toast, and the dialog stays open with the text still in the field. "65534" is stored as -2 and closes, and "abc" shows the toast and stays open. A test should check that the dialog is still showing after an invalid Apply, that it is gone after a valid one, and that the stored number is unchanged after a rejected input.

@@ -70,12 +70,8 @@
 
         builder.setTitle(R.string.modify_ak_number_title);
         builder.setView(v);
-        builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveData();
-            }
-        });
+        // The Apply handler is attached in onShow, so an invalid number does not close the dialog.
+        builder.setPositiveButton(R.string.apply, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +79,21 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (saveData()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -109,7 +119,10 @@
         }
     }
 
-    private void saveData() {
+    /**
+     * Returns false when the entered number is rejected, so the dialog can stay open.
+     */
+    private boolean saveData() {
         AK_Object ak_object = (m_Model != null) ? m_Model.get_AK_Object() : null;
         if ((ak_object != null) && (m_number != null)) {
             String number_str = m_number.getText().toString();
@@ -131,10 +144,11 @@
             } else {
                 String err = "Число должно быть >= 0 и не превышать 65534!";
                 Log.i("ModifyAkNumberFragment", err);
-                // The dialog still closes after the toast, since AlertDialog buttons dismiss it,
-                // so the user must reopen it to retry.
+                // The dialog stays open after the toast, so the user can correct the number.
                 Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
+                return false;
             }
         }
+        return true;
     }
 }
